The request interceptors that stamp a User-Agent (variant 1 and the default variant) always send a fixed, built-in string. Embedders and tools built on the same client cannot identify themselves differently without replacing the interceptor. An optional caller-supplied User-Agent is wanted, with the built-in values kept whenever none is given. Existing single-argument construction must behave exactly as today.

Today the interceptor carries one piece of state, the `variant` byte, set by the single constructor. In case 1 the request is rebuilt with `builder.header("User-Agent", ...)` using a literal Android string, and in the default case it is rebuilt with another literal User-Agent plus `Accept: application/json`. No other input reaches those branches. A client that wants a different identity has no lever short of a different interceptor class. That is a real gap, because the User-Agent is how a server tells callers apart.

I want to keep the change inside this class rather than push it into the client builder. The client probably constructs the interceptor as `new ChainInterceptor(variant)` after clearing older instances, so that call has to keep compiling and keep sending the built-in strings. So I keep the one-byte constructor and make it delegate to a new two-argument constructor that takes the variant and an optional User-Agent. The value goes into a public final `userAgent` field next to `variant`, matching how `variant` is exposed. I considered a static setter or a mutable field. A static would leak across every instance, including the shared `INSTANCE`, and mutability would clash with the final fields this class already uses.

For normalisation, a null, empty or whitespace-only argument is stored as null, and anything else is trimmed. Both header-setting branches then pick `userAgent` when it is non-null and fall back to their own literal otherwise. Each variant keeps its distinct built-in string, and the default case still adds the `Accept` header unchanged. Variants 0, 2 and 3 never read the field, so exchange opening, caching and wire I/O stay as they are. Invalid header characters are left to `RequestBuilder.header`, which probably already rejects them as it would for any header. I also have to fix the case 1 comment that calls the header fixed.

Two examples. With `new ChainInterceptor((byte) 1)`, the outgoing request carries the built-in Android User-Agent now and afterwards, since the field is null. With `new ChainInterceptor((byte) 1, "  Probe/1.0 ")`, the current code cannot express this at all. The new code sends `User-Agent: Probe/1.0`. With variant 7 and the same argument, the request gets `User-Agent: Probe/1.0` plus `Accept: application/json`. With variant 7 and `"   "`, it falls back to the default built-in string.

A test should pin down several things. The one-byte constructor still yields a null `userAgent` and the old strings for variants 1 and default. A custom value is trimmed and sent by both header variants. A blank value falls back to the built-in value. The default variant still sets `Accept` alongside a custom agent. And variants 0, 2 and 3 ignore the field, which in practice can be checked for variant 2 by confirming that the request reaching the next chain step is untouched.

@@ -20,8 +20,24 @@
      */
     public final byte variant;
 
+    /**
+     * User-Agent sent by variant 1 and the default variant in place of their built-in value, or
+     * null to keep the built-in value. Other variants ignore it.
+     */
+    public final String userAgent;
+
     public ChainInterceptor(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but variant 1 and the default variant send the given
+     * User-Agent instead of their built-in one. The value is trimmed, and a null or blank value
+     * keeps the built-in one.
+     */
+    public ChainInterceptor(byte b, String userAgent) {
         variant = b;
+        this.userAgent = userAgent == null || userAgent.trim().isEmpty() ? null : userAgent.trim();
     }
 
     @Override
@@ -106,9 +122,11 @@
                     return response;
                 }
                 case 1: {
-                    // Rebuilds the request with a fixed User-Agent header before handing it on.
+                    // Rebuilds the request with the configured User-Agent header, or the built-in
+                    // one when none was given, before handing it on.
                     RequestBuilder builder = next.request.newBuilder();
-                    builder.header("User-Agent", "LijnCtrl/0.30.0 (Android)");
+                    String agent = userAgent != null ? userAgent : "LijnCtrl/0.30.0 (Android)";
+                    builder.header("User-Agent", agent);
                     return next.proceed(builder.build());
                 }
                 case 2: {
@@ -353,9 +371,11 @@
                     }
                 }
                 default: {
-                    // Adds a User-Agent header and asks for JSON before passing the request on.
+                    // Adds the configured User-Agent header, or the built-in one when none was
+                    // given, and asks for JSON before passing the request on.
                     RequestBuilder builder = next.request.newBuilder();
-                    builder.header("User-Agent", "LijnCtrl/0.30.0 (+https://project.example)");
+                    String agent = userAgent != null ? userAgent : "LijnCtrl/0.30.0 (+https://project.example)";
+                    builder.header("User-Agent", agent);
                     builder.header("Accept", "application/json");
                     return next.proceed(builder.build());
                 }
